In the order list, the status cell only gets its text and color for the statuses the adapter knows: 0 to 7 and 99. For any other status the row is left untouched. A recycled row then keeps the previous order's status text and color, so an order can show a status it does not have. A fresh row shows whatever the layout holds.

Every row should show its own order's status text from the server. Statuses without a defined color should fall back to the row's normal status color instead of a stale one.

Today getView reads the order's status and its status string, then switches on the status. Cases 0 to 3 set the consult font color, 4 and 5 set green, and 6, 7 and 99 set gray. Each case calls setText with the status string. There is no default branch. When the status is anything else, for example 8 or -1, neither setTextColor nor setText is called on txtOrderStatus for that row.

That is harmless only for a freshly inflated row, and even there it is wrong. The row shows whatever text and color the layout gives the status view, not the order's real status. With recycled rows it is plainly wrong. The holder comes back from the convertView tag with the TextView still set from the order it last showed. Order number, date, amount and the goods list are all rebound on every call. The status alone may not be, so the row mixes one order's data with another order's status.

Here is a concrete case. Row A shows an order with status 5, so its status reads that order's getStatusStr value in green_01. The user scrolls and the view is reused for an order with status 8. The number, date, amount and goods update, but the status still shows the first order's text in green. Under the new lines the same reuse shows the second order's own getStatusStr text in the color the layout gave the status view when it was inflated.

The text half of the fix is simple. All nine cases already do the same thing with the text: setText(orderStatusCode). The text never depended on the status branch. So I set it once, unconditionally, before picking the color. Any status the server sends then shows its own label, known or not.

For the color I need a fallback. One choice is to fold unknown statuses into one of the existing groups, such as gray_04. That would claim a meaning the code does not define; a new server status might not be finished or dead at all. The more honest fallback is the color the status view has before any code touches it. Capturing txtOrderStatus.getTextColors() right after inflation gives that, as a ColorStateList that keeps any state colors the layout sets. I store it in the holder next to the views, since it belongs to that particular inflated row. A recycled view keeps its holder and so keeps the right default. Restoring it with setTextColor(ColorStateList) in a default branch makes an unknown-status row look like a fresh one.

I also move the color switch out of getView into a small private method that takes the holder and the status. getView then reads as "set text, apply color" like the other fields, and the mapping from status to color sits in one place with a comment. The mapping for 0 to 7 and 99 stays exactly as it is: same resource ids, same getResources().getColor calls. Rows with known statuses look the same as before. A ColorStateList import is needed.

I leave checkCancelable alone. It says 0, 1 and 2 are cancelable and anything above is not. The order screens call it with a status they already have. It does not touch row rendering, and an unknown status above 2 still comes out non-cancelable, which is the safe side.

There are a few edge cases. If getStatusStr returns null, setText(null) shows an empty status. That is better than a stale one, and it is what the old code already did for a known status with a null string. A negative status falls into the default branch like any other unknown value. The captured default color comes from the view before any status color is applied, because it is read in the inflation branch before the first bind. So it is never one of the three status colors, unless the layout itself uses one, in which case that is correct anyway.

A caller would notice two things. Rows whose status is outside 0 to 7 and 99 now show the server's status text instead of the layout's text or a previous order's text. Their color is the layout's default status color. The calls the order fragment and order activity make, clearData, addData, getCount and checkCancelable, are unchanged.

A test should get a row for an order with status 5, then pass that same view back as convertView for an order with status 8. It should check that the status TextView's text equals the second order's getStatusStr and that its text colors equal those of a newly inflated row. A second case should check that statuses 0, 4 and 6 still get consultfontcolor, green_01 and gray_04 after reuse from a different group. That pins the unchanged mapping.

@@ -8,6 +8,7 @@
 package com.welvidex.gophar.ui.mycenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
             holder.txtOrderTime = (TextView) convertView.findViewById(R.id.txtOrderTime);
             holder.txtOrderAmount = (TextView) convertView.findViewById(R.id.txtOrderAmount);
             holder.txtOrderStatus = (TextView) convertView.findViewById(R.id.txtOrderStatus);
+            // Remembers the layout's own status color before any status color is applied.
+            holder.defaultStatusColors = holder.txtOrderStatus.getTextColors();
             holder.mGoodsListView = (NoScrollListView) convertView.findViewById(R.id.order_goods_listview);
             convertView.setTag(holder);
         }
@@ -100,28 +103,10 @@
 
         final int orderStatus = (mListData.get(position)).getStatus();
         final String orderStatusCode = (mListData.get(position)).getStatusStr();
-        // The status picks the text color: 0 to 3 use the consult font color, 4 and 5 green, and
-        // 6, 7 and 99 gray. The text itself comes from getStatusStr.
-        switch (orderStatus) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                holder.txtOrderStatus.setTextColor(mContext.getResources().getColor(R.color.consultfontcolor));
-                holder.txtOrderStatus.setText(orderStatusCode);
-                break;
-            case 4:
-            case 5:
-                holder.txtOrderStatus.setTextColor(mContext.getResources().getColor(R.color.green_01));
-                holder.txtOrderStatus.setText(orderStatusCode);
-                break;
-            case 6:
-            case 7:
-            case 99:
-                holder.txtOrderStatus.setTextColor(mContext.getResources().getColor(R.color.gray_04));
-                holder.txtOrderStatus.setText(orderStatusCode);
-                break;
-        }
+        // The text always comes from getStatusStr, whatever the status; applyStatusColor picks the
+        // color. Both are set on every getView so a recycled row never keeps another order's status.
+        holder.txtOrderStatus.setText(orderStatusCode);
+        applyStatusColor(holder, orderStatus);
         // Re-bound on each getView, since a recycled row may still show another order's goods.
         bindGoodsView(holder.mGoodsListView, position);
 
@@ -134,6 +119,38 @@
         private TextView txtOrderAmount;
         private TextView txtOrderStatus;
         private NoScrollListView mGoodsListView;
+        /**
+         * Status text colors of the freshly inflated row, restored for statuses without a color.
+         */
+        private ColorStateList defaultStatusColors;
+    }
+
+    /**
+     * Sets the status text color: 0 to 3 use the consult font color, 4 and 5 green, and 6, 7 and
+     * 99 gray. Any other status gets the color the row layout was inflated with, so a recycled row
+     * does not carry over the color of the order it showed before.
+     */
+    private void applyStatusColor(OrderListHolder holder, int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                holder.txtOrderStatus.setTextColor(mContext.getResources().getColor(R.color.consultfontcolor));
+                break;
+            case 4:
+            case 5:
+                holder.txtOrderStatus.setTextColor(mContext.getResources().getColor(R.color.green_01));
+                break;
+            case 6:
+            case 7:
+            case 99:
+                holder.txtOrderStatus.setTextColor(mContext.getResources().getColor(R.color.gray_04));
+                break;
+            default:
+                holder.txtOrderStatus.setTextColor(holder.defaultStatusColors);
+                break;
+        }
     }
 
     /**
